When a request from the profile screen fails, the user is told nothing. A failed email consent change leaves the switch showing a choice the server never stored, while a failed data download or account deletion looks as if the tap did nothing. Flipping the switch quickly also sends overlapping requests whose answers can arrive in any order. Each of these failures should give a short visible notice naming the action. The consent switch should return to the stored value on failure, the user's last choice should win, and a position matching the stored consent should send nothing.

Three actions on this screen talk to the server through an RxJava subscriber, and all three are quiet when things go wrong. The consent handler has an empty onError, the download handler has an empty onError, and the deletion handler only prints a stack trace. Deletion has a further silent path: a response whose "result" is anything but "ok" falls through the if and nothing happens at all.

The consent case is the worst, because the screen ends up stating something false. The switch moves as soon as it is touched, before the server has answered. If the request fails, `user` keeps its previous value but the switch keeps its new position. A person who has just withdrawn consent sees the switch off and has every reason to believe it, although the server was never told.

Take a user whose stored consent is false and who turns the switch on while offline. Under the present lines, updateEmailConsent goes out with true, onError runs and does nothing, and the switch stays on while `user` still carries false. Under the new lines the request ends in settleEmailConsent with a sent value of true. The switch reads true and the stored value false, so the switch goes back to off and a toast names the consent action with a cross.

There is a second weakness in the same handler. Every callback starts its own request on the io scheduler, so turning the switch on and straight off puts two requests in the air. Nothing orders them. Whichever answer comes last replaces `user`, and the server may handle them in either order too. Adding a rollback on top of that would make matters worse, since a late failure of the first request could overturn a position chosen after it.

So I want at most one consent request at a time, and I want the switch itself to be the record of what the user wants. While a request is running, further callbacks return without sending. When the answer is in, I compare three values: where the switch is now, what was sent, and what is stored. If the switch and the stored value agree, there is nothing to do. If the switch differs from both, the user moved it meanwhile and the new position goes out. If the switch still shows what was sent but the stored value differs, the change did not take and the switch goes back.

With the quick on-then-off example, starting from false, the new lines send true and hold back the second callback. If the first request succeeds, the stored value becomes true, the switch reads false, and false is sent next. If it fails, the stored value is still false and the switch already reads false, so no second request and no toast are needed: the user has what they last asked for. The follow-up cannot loop on its own, because a failed follow-up finds the switch equal to what was sent and ends in the rollback.

An alternative is to disable the switch while a request is running. That is shorter, but it makes the control go dead on a slow connection and still needs the rollback. Another is to unsubscribe from the older request when a newer one starts. That silences the older answer but does not recall a request the server may already be processing, so the stored result could still be the wrong one. Sending one at a time avoids both problems.

Putting the switch back by setting isChecked fires the same change callback that a tap does. Without care, the rollback would immediately send another request. I avoid that by ignoring a callback whose value already equals hasEmailConsent(), and by clearing the running mark before the switch is touched. The check also means a callback that merely repeats the stored value no longer costs a request. That is a visible difference for a caller, though only in traffic that changes nothing.

I settle in onCompleted and onError rather than in onNext, because exactly one of those two ends the request. It also covers the null emission, which leaves `user` unchanged today and will keep doing so: the request then completes, the stored value has not moved, and the switch is put back as for any other failure. An exception thrown while the answer is being written locally reaches onError as well and is treated the same way.

The access token needs some thought. Today a missing token throws as soon as the switch changes, and I keep that for any change that has to be sent. The follow-up request, however, starts from inside a subscriber callback, and the user may have logged out by then. Reading the token again there and force-unwrapping it could crash the app. I therefore read it once in onEmailConsentChange and hand it along, so the last choice still goes out with the token it was made under, much as it would today when each callback sends at once.

For the notice itself I use the string resources the screen already has. The download handler confirms success with a toast made of an envelope and a check mark, so a toast with the action's own label followed by a cross fits beside it and stays translated without new texts. One small private function in the companion serves all three actions. A dialog would be heavier, and it would have to share `alertDialog` with confirmations the user may have opened in the meantime.

In the deletion handler the stack trace stays and the toast joins it, and the "result" check gains an else branch with the same notice. The user remains signed in either way. The teardown after an "ok" is untouched, as are the signatures of confirmDownloadData and confirmDeleteAccount, which ProfilePageDialogListener calls with the same four arguments. The comments that promise silence on failure become false and have to be rewritten with the behaviour.

One assumption deserves a check. The rollback trusts the user object produced from the server's answer. If the consent endpoint ever answers with a user that lacks the consent value, a successful change would look refused. UserUtil.updateLocalUser probably carries the value through, since the present code already replaces `user` with its result, but that is worth confirming against a real answer.

A test should pin down the consent sequence with a fake API client: a failure puts the switch back, shows one toast and sends no further request; on then off during a running request gives a second request with false after success and none after failure; a callback equal to the stored value sends nothing; a null emission counts as a failure. For deletion, both an error and a map with another "result" should show the notice and leave the activity running, while "ok" should still end in MainActivity. For the download, an error should show the cross and an emission the existing check mark.

@@ -6,7 +6,9 @@
  * shows a Material dialog and stores it there. The positive buttons call companion functions,
  * which make RxJava API calls on the io scheduler and deliver results on the main thread. A
  * successful log out or deletion clears local user state, clears Google credentials when relevant,
- * sends analytics and restarts `MainActivity` as a fresh task.
+ * sends analytics and restarts `MainActivity` as a fresh task. A consent change, data download or
+ * deletion that fails is reported in a toast named after the action, and the consent switch goes
+ * back to the stored value.
  */
 package com.fenritra.drugs.viewModel
 
@@ -62,6 +64,11 @@
      * for Google sign-ins on log out or deletion.
      */
     val credentialManager: CredentialManager = CredentialManager.create(activity)
+    /**
+     * True from the moment a consent request is sent until it completes or fails. Only touched on
+     * the main thread, where both the switch callbacks and the results arrive.
+     */
+    private var emailConsentRequestRunning = false
 
     /**
      * Replacing `user` does not notify observers by itself; this sends a change for each listed
@@ -273,24 +280,43 @@
     }
 
     /**
-     * Sends the new checked state to the server. The access token is force-unwrapped, so a missing
-     * stored token throws here before any request is made. On success, the server's user is
-     * written to local storage through `UserUtil.updateLocalUser`, and the returned copy replaces
-     * `user`.
+     * Brings the server in line with the switch. A position that matches the stored consent sends
+     * nothing, which also covers the callback fired when `settleEmailConsent` puts the switch
+     * back. While a request is running the new position is not sent either: the switch itself
+     * holds it, and `settleEmailConsent` picks it up once the request has ended. The access token
+     * is force-unwrapped, so a missing stored token throws here before any request is made.
      */
     fun onEmailConsentChange(compoundButton: CompoundButton, isChecked: Boolean) {
+        if (emailConsentRequestRunning || isChecked == hasEmailConsent()) {
+            return
+        }
+
+        val accessToken = UserUtil.getAccessToken(compoundButton.context)
+        sendEmailConsent(compoundButton, accessToken!!, isChecked)
+    }
+
+    /**
+     * Sends one consent value to the server. On success, the server's user is written to local
+     * storage through `UserUtil.updateLocalUser`, and the returned copy replaces `user`. Either
+     * way the request ends in `settleEmailConsent`.
+     */
+    private fun sendEmailConsent(compoundButton: CompoundButton, accessToken: String, consent: Boolean) {
         val context = compoundButton.context
-        val accessToken = UserUtil.getAccessToken(context)
-        val fenritraApiClient = FenritraClient.getFenritraApiClient(compoundButton.context)
-        fenritraApiClient.updateEmailConsent(accessToken!!, EmailConsentObject(isChecked))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val fenritraApiClient = FenritraClient.getFenritraApiClient(context)
+        val request = fenritraApiClient.updateEmailConsent(accessToken, EmailConsentObject(consent))
+
+        emailConsentRequestRunning = true
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : Subscriber<User?>() {
-                    override fun onCompleted() {}
-
-                    // On failure nothing happens: the switch stays in its toggled position and
-                    // `user` keeps its previous consent value.
+                    override fun onCompleted() {
+                        settleEmailConsent(compoundButton, accessToken, consent)
+                    }
+
+                    // `user` keeps its previous consent value, so settling puts the switch back
+                    // unless the user has already done so.
                     override fun onError(e: Throwable?) {
+                        settleEmailConsent(compoundButton, accessToken, consent)
                     }
 
                     override fun onNext(user1: User?) {
@@ -302,6 +328,30 @@
                     }
                 },
             )
+    }
+
+    /**
+     * Compares the switch with the stored consent after a request has ended. If the user moved
+     * the switch in the meantime, its current position is sent next, with the token the change
+     * was made under because the user may have logged out since. If the switch still shows the
+     * value just sent, that value was not stored, so the switch goes back and the user is told.
+     */
+    private fun settleEmailConsent(compoundButton: CompoundButton, accessToken: String, sentConsent: Boolean) {
+        // Cleared first, so that a follow-up request or the rollback below starts from idle.
+        emailConsentRequestRunning = false
+
+        val wantedConsent = compoundButton.isChecked
+        val storedConsent = hasEmailConsent()
+        if (wantedConsent == storedConsent) {
+            return
+        }
+
+        if (wantedConsent != sentConsent) {
+            sendEmailConsent(compoundButton, accessToken, wantedConsent)
+        } else {
+            compoundButton.isChecked = storedConsent
+            showRequestFailed(compoundButton.context, R.string.email_consent_text_1)
+        }
     }
 
     /**
@@ -348,10 +398,19 @@
     companion object {
 
         /**
+         * Tells the user that an action did not go through. `actionName` is the string resource id
+         * of the action's own label; the toast shows that label, a space, then a cross, as the
+         * counterpart of the check mark for a requested download.
+         */
+        private fun showRequestFailed(context: Context, actionName: Int) {
+            Toast.makeText(context, context.getString(actionName) + " ✖", Toast.LENGTH_LONG).show()
+        }
+
+        /**
          * Sends the analytics event before the request starts, so the event is recorded even if
          * the request fails. `dialog` and `which` are accepted only to match the click-listener
-         * shape and are not used. A toast appears for each item the call emits; errors produce no
-         * message.
+         * shape and are not used. A toast appears for each item the call emits; an error shows
+         * the failure toast instead.
          */
         @JvmStatic fun confirmDownloadData(context: Context, viewModel: ProfilePageViewModel, dialog: DialogInterface?, which: Int) {
 
@@ -370,6 +429,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        showRequestFailed(context, R.string.download_data)
                     }
 
                     override fun onCompleted() {}
@@ -418,8 +478,8 @@
 
         /**
          * The client tears down only when the response map has `"result"` equal to `"ok"`. Any
-         * other result leaves the user signed in with no feedback, and a network error only prints
-         * its stack trace.
+         * other result, like a network error, leaves the user signed in and shows the failure
+         * toast; a network error also prints its stack trace.
          */
         @JvmStatic fun confirmDeleteAccount(context: Context, viewModel: ProfilePageViewModel, dialog: DialogInterface?, which: Int) {
             val accessToken = UserUtil.getAccessToken(context)
@@ -431,6 +491,7 @@
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
+                        showRequestFailed(context, R.string.delete_account)
                     }
 
                     // On success the steps mirror `confirmLogOut`: clear Google credentials,
@@ -459,6 +520,8 @@
                             val intent = Intent(viewModel.activity, MainActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                             viewModel.activity.startActivity(intent)
+                        } else {
+                            showRequestFailed(context, R.string.delete_account)
                         }
                     }
                 })
